Binding the browser layout gives a poor diagnosis when the layout is wrong. It stops at the first absent view and names only that one, so fixing a layout with several absent ids takes one crash per id. A view that has the right id but the wrong class fails with a bare cast error that names no id. A root of the wrong class fails the same way. Binding should check every required view before it fails. One error should name all the absent ids, and type errors should say which id was wrong, what was found and what was expected.

Today `bind` walks the four required ids in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Any ids after the first missing one are never looked up, so the message can only ever name one view.

That fits a generated binding that is never edited. But this class sits in the source tree and is maintained by hand, and the layout it binds can drift from it. When two or three ids are renamed or dropped at once, the fail-fast shape turns the repair into a loop: fix one id, run, crash on the next. The most useful thing `bind` can do on failure is report the whole mismatch at once.

There is a second, quieter gap. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `LoadingView loading`. If the layout puts the `loading` id on some other view class, the implicit cast at that assignment throws a `ClassCastException`. The platform message names the two classes but not the id. The same happens for the root: the comment says the `(ConstraintLayout) rootView` cast runs only after all lookups succeed, and it throws a bare `ClassCastException` when the root is another `ViewGroup`.

I want to keep the exception types callers could already see. An absent view stays a `NullPointerException`. A wrong class for a child or for the root stays a `ClassCastException`. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when several are missing does the message become the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block with its single mutable `id` cannot collect more than one failure, so I replace it with a small private generic helper. The helper takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ones. It looks the view up as a plain `View`, which is still the same `ViewBindings.findChildViewById` call. If the result is null, it records the resource name in the missing list. If the class does not match according to `type.isInstance`, it records a line that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the helper checks the type itself, the implicit cast that used to blow up mid-sequence is gone, and all four lookups always run.

After the four lookups, `bind` reports in a fixed order: missing views first, then mistyped ones, then the root check. Missing views come first because the old code also checked for missing views before the root cast, and because an absent view is usually the bigger layout error. The root check stays last, matching the ordering the existing comment describes, but it becomes an explicit `instanceof ConstraintLayout` test with a message that names the actual root class and the expected one. The cast that follows can then no longer fail.

I considered the alternative the code itself suggests: keep the labelled block and add a second pass that collects the rest only after the first break. That would duplicate every id and type in two places and leave the wrong-class case unsolved. A table-driven helper keeps each required view to one line in `bind`, so adding a fifth view later is a single call plus one constructor argument.

One edge case changes on purpose. The old comment says that when `rootView` is not a `ViewGroup`, `findChildViewById` returns null, so binding fails on the first lookup and names only `loading`. Now all four lookups return null and all four ids are reported. The exception is still a `NullPointerException`, and that comment has to be rewritten to say every required view is reported missing. The header comment's "fails fast if any of them is absent" also becomes false. It should say that all views are checked and every absent or mistyped one is named in one exception.

For joining the names I use `TextUtils.join`. It is part of the Android framework the file already builds against, so only an import is needed. `ArrayList` and `List` come from the standard library and need imports too. Resource names are still produced by `rootView.getResources().getResourceName(id)`, called exactly as before, and the helper calls it only on the failure paths. The happy path therefore does the same four lookups and builds the same binding.

Here is an example. Take an inflated tree that holds `loading` and `swipeRefresh` but has neither `toolBar` nor `webView`. Today the block breaks at `toolBar`, and the message is "Missing required view with ID: " plus the resource name of `toolBar`. `webView` is never examined. With the new lines, both lookups record their names, the missing list has two entries, and the message is "Missing required views with IDs: " followed by the `toolBar` name, ", ", and the `webView` name. If only `toolBar` were absent, the message would be the old singular text, unchanged.

A second example: all four ids are present, but `webView` sits on a plain `android.view.View`. Today the assignment to `FrameLayout webView` throws a `ClassCastException` whose message names the classes but not the id. Now the helper records that the `webView` resource name is `android.view.View` when `android.widget.FrameLayout` was expected. `bind` then throws a `ClassCastException` starting "Required view has the wrong type: " with that line. Several mistyped views are joined the same way.

Tests should pin down these cases. With a complete tree, the binding must hold the same four views and `getRoot()` must return the root. One missing id must give the exact old singular message. Two missing ids must give the plural message listing both, in lookup order. A wrong child class must give a `ClassCastException` that names the id and both classes. A root that is, say, a `FrameLayout` holding all four children must give a `ClassCastException` that names the root class. A non-`ViewGroup` root must list all four ids. `inflate` calls `bind` unchanged, so the activity's `BrowserBinding.inflate(getLayoutInflater())` keeps compiling and gets the same binding for a correct layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_browser layout: inflate creates the tree, and bind finds the loading view,
- * the swipe-refresh container, the toolbar and the FrameLayout held as webView. It fails fast if
- * any of them is absent. Fields are final references into one inflated tree, so each call to bind
- * yields a new binding for the tree it was given.
+ * the swipe-refresh container, the toolbar and the FrameLayout held as webView. It checks all of
+ * them before failing and names every absent or mistyped view in one exception. Fields are final
+ * references into one inflated tree, so each call to bind yields a new binding for the tree it was
+ * given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.gardetec.noon.R;
 import com.gardetec.noon.ui.widgets.LoadingView;
 import com.gardetec.noon.ui.widgets.ToolBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -71,42 +76,56 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading;
-      // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-      // root itself. It returns null when rootView is not a ViewGroup, so that case fails on this
-      // first lookup.
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches the root's children and their descendants, not the
+    // root itself. It returns null when rootView is not a ViewGroup, so in that case every required
+    // view is reported as missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LoadingView loading = findRequired(rootView, R.id.loading, LoadingView.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+    ToolBarView toolBar = findRequired(rootView, R.id.toolBar, ToolBarView.class, missing,
+        mistyped);
+    FrameLayout webView = findRequired(rootView, R.id.webView, FrameLayout.class, missing,
+        mistyped);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent views.
+    // Missing views are reported before mistyped ones, and the root is checked last.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new BrowserBinding((ConstraintLayout) rootView, loading, swipeRefresh, toolBar,
+        webView);
+  }
 
-      id = R.id.toolBar;
-      ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      FrameLayout webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed. A root that is a ViewGroup but not a
-      // ConstraintLayout therefore throws ClassCastException here rather than the missing-view
-      // exception.
-      return new BrowserBinding((ConstraintLayout) rootView, loading, swipeRefresh, toolBar,
-          webView);
+  // Looks up one required view. An absent view adds its resource name to missing, and a view of
+  // the wrong class adds a description to mistyped; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
